Picks in the onboarding subcategory step do not survive leaving it. When the user returns from sign-up, revisits the step after changing categories, or the system recreates the screen, every chip comes up unticked. Yet earlier picks may still be stored out of sight, and ticking one again can record it twice.

Earlier picks that are still offered should come back ticked, and picks no longer offered should be dropped. Once the chips appear, the onboarding user should hold exactly the ticked names, each once. Subcategories that read the same should share one chip.

The step keeps its picks in `selectedSubCategories`, a mutable list of display-form names that starts empty with each fragment instance. The chips are built separately: each one gets its text, goes into `chipGroup`, and receives a click listener that adds or removes its name. Nothing in that construction looks at the picks that already exist, so a chip's ticked state and the list only agree if both start from nothing.

The first way they drift apart is a fragment instance that outlives its view. Going on to `SignUpFragment` and pressing back probably does exactly that, since `showFragment` most likely keeps this step on the back stack. The field then still holds `"Live music"`, while the rebuilt chip for it is unticked. The user ticks it again, `add` runs, and the list becomes `["Live music", "Live music"]`. Unticking calls `remove`, which takes out one occurrence, so the list still holds `"Live music"` under an unticked chip. No single tap gets the user out of that state.

The second way is a new instance. The category step opens this one through `newInstance` each time the user moves forward, so going back to adjust the categories and returning always starts with an empty list. Say `anonymousUser.interestedSubcategories` is `["Live music", "Jazz"]` and the new reply offers Live music and Theatre. Today both chips are unticked, the stored list still claims both old names, and ticking Theatre replaces it with `["Theatre"]`. The Live music pick is lost without the user having touched it.

The third is recreation by the system, after a rotation or process death. The picks are written to no instance state, so the new object begins empty even though the arguments bundle comes back.

All three share one cause: the selection is never settled before the chips are built. I therefore want a single point, just ahead of `initSubCategoryChips` in `lateInitUI`, where the selection is worked out against the loaded names. `loadSelection` does this. If this instance has no selection of its own yet, it adopts what `anonymousUser` holds. It then keeps only names present in `subcategories` and publishes the result. Each chip can then simply set `isChecked` from membership in the selection.

For the second example this gives `["Live music"]` when the chips appear, with that chip ticked and Jazz gone, and ticking Theatre yields `["Live music", "Theatre"]`. For the first example the Live music chip comes up ticked, and one tap empties the selection. Setting `isChecked` from code does not call the click listener, so restoring a tick cannot itself count as a toggle.

I considered relying on `anonymousUser` alone and saving nothing in the fragment. That would cover a new instance, but I can't assume the object survives process death, and a bundle of strings is cheap. I also considered copying its picks into the field as soon as the fragment is created. The trouble there is the next button: if the reply fails or has not arrived, names chosen under other categories would be sent on without ever having been shown. Adopting them only once the chips are about to be built avoids this, and a fresh instance whose chips never load still stores an empty list on next, as it does now.

This makes it necessary to know whether the field already belongs to this step, hence `selectionLoaded`. An empty selection cannot serve as that signal, because a user who has unticked everything has made a choice, and treating it as missing would bring old picks back. The flag becomes true when `loadSelection` first runs or when saved state is read. `onSaveInstanceState` writes only when it is true, so an instance that never got its chips does not save an empty selection that would later block the adoption from `anonymousUser`.

Saved state is read in `onCreate` rather than `onCreateView`. A fragment sitting on the back stack can be recreated without its view being built, and then be asked to save again. If reading waited for the view, that second save would find nothing to write and the picks would be lost. Saved names are kept as they are at that point, because they were chosen for the same arguments. If the user presses next before the chips load in a restored step, those picks are sent, which is right.

The container changes from a list to a set backed by `linkedSetOf`. With ticks restored, repeated adds should no longer arise from a rebuilt view, but a set makes "each name once" a property of the type instead of something every path must respect. The linked variant keeps the order in which names were picked, which the list did too, so the value passed to the analytics call after `showFragment` keeps its familiar order.

Using the name as identity has a consequence for the chips. The names are in display form, with underscores replaced and the first letter uppercased, so facets called `live_music` and `live music` both become `"Live music"`. Two chips with that text would be restored together, and unticking one would drop the name while its twin stayed ticked. Collecting the reply's names into a linked set as well gives one chip per name, at the position where the name first occurs. `subcategories` remains a `List<String>`.

Publishing deserves some care too. The click listener and `nextFragment` both assign the fragment's own mutable list to `anonymousUser.interestedSubcategories`, so the two share one object. That is awkward once a later instance reads the property as its starting point, and a set does not fit an assignment that takes a mutable list today. `publishSelection` stores a copy through `toMutableList()`, and all three writers go through it. One visible effect is that the property is now written when the chips appear, not only on a toggle or on next; that is what keeps it in step with the ticks, and it means an untouched first visit stores an empty list a little earlier.

Two assumptions about surrounding code still have to be checked. One is that `interestedSubcategories` can be read safely before anything has been assigned to it; `orEmpty()` covers null, but not a property that throws when unset. The other is that both visits to the step see the same `anonymousUser`. If they do not, adoption finds nothing and a new instance simply starts unticked, as it does now.

Tests should pin down the selection rather than the look of the chips. The main cases are returning to the same instance with one pick and unticking it, which must leave an empty list, and opening a new instance with one pick still offered and one not, which must keep only the former. A third saves and recreates twice without a view in between and expects the picks to remain. A fourth unticks everything, recreates, and expects nothing to come back. A last one feeds `live_music` and `live music` in one reply and expects a single chip.

@@ -3,9 +3,11 @@
  * which arrive as a string array in the fragment arguments. On creation it reads that list, binds
  * the views and localized text, and wires the next button. When connected, it asks ClerkIOManager
  * for "subcategory" facets filtered by those categories. The reply is cleaned into display names
- * and rendered as checkable chips on the main thread. Each chip toggle edits selectedSubCategories
- * and copies it to anonymousUser. The next button stores the selection, shows SignUpFragment and
- * logs an analytics event.
+ * and rendered as checkable chips on the main thread, one per distinct name, with earlier picks
+ * ticked again. Those picks come from this fragment or its saved state or, when it has none of its
+ * own yet, from anonymousUser. Each chip toggle edits selectedSubCategories and copies it to
+ * anonymousUser. The next button stores the selection, shows SignUpFragment and logs an analytics
+ * event.
  */
 package com.quaravex.controllers.fragments
 
@@ -38,9 +40,16 @@
     private lateinit var subcategories: List<String>
     /**
      * Holds display-form names (underscores replaced, first letter uppercased), not the raw facet
-     * names from the response.
-     */
-    private var selectedSubCategories: MutableList<String> = mutableListOf()
+     * names from the response. It is a set, so a name is held only once, and it keeps the order in
+     * which the names were picked.
+     */
+    private val selectedSubCategories: MutableSet<String> = linkedSetOf()
+    /**
+     * True once selectedSubCategories is this step's own selection, either read from saved state or
+     * settled by loadSelection. An empty selection does not tell the two cases apart, because the
+     * user may have unticked everything on purpose.
+     */
+    private var selectionLoaded = false
     /**
      * Null when there are no arguments or no array under the key; the value is passed unchanged to
      * getCategories.
@@ -49,6 +58,13 @@
     private lateinit var txt_title : MaterialTextView
     private lateinit var btn_next : MaterialButton
     private lateinit var chipGroup: ChipGroup
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        restoreSavedSelection(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +82,26 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection of its own the step writes nothing, so that a recreated instance
+        // still takes over the picks held by anonymousUser.
+        if (selectionLoaded) {
+            outState.putStringArrayList(STATE_KEY_SEL_SUBCAT_LIST, ArrayList(selectedSubCategories))
+        }
+    }
+
+    /**
+     * Takes back the names written by onSaveInstanceState. They are not checked against the offered
+     * subcategories here, since those are not loaded yet; loadSelection does that.
+     */
+    private fun restoreSavedSelection(savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_KEY_SEL_SUBCAT_LIST) ?: return
+        selectedSubCategories.clear()
+        selectedSubCategories.addAll(savedNames)
+        selectionLoaded = true
+    }
+
     private fun parseBundle() {
         selectedCategories = arguments?.getStringArray(ARG_KEY_SEL_CAT_LIST)?.toList()
     }
@@ -82,7 +118,30 @@
     }
 
     private fun lateInitUI(){
+        // The chips read their ticked state from the selection, so it has to be settled first.
+        loadSelection()
         initSubCategoryChips()
+    }
+
+    /**
+     * Settles the selection against the loaded subcategories. A step without a selection of its own
+     * starts from the picks of an earlier visit, which anonymousUser still holds. Names that are no
+     * longer offered are dropped, because the user would have no chip to untick them with.
+     */
+    private fun loadSelection() {
+        if (!selectionLoaded) {
+            selectedSubCategories.addAll(anonymousUser.interestedSubcategories.orEmpty())
+            selectionLoaded = true
+        }
+        selectedSubCategories.retainAll(subcategories)
+        publishSelection()
+    }
+
+    /**
+     * Hands anonymousUser a copy, so later toggles reach it only through this function.
+     */
+    private fun publishSelection() {
+        anonymousUser.interestedSubcategories = selectedSubCategories.toMutableList()
     }
 
     private fun setOnClicks() {
@@ -106,7 +165,9 @@
                     // field; a missing key throws JSONException, which is caught below and leaves
                     // the chips unbuilt.
                     val dataArray = (response.json.getJSONObject("facets").getJSONArray("subcategory"))
-                    val responseSubcategories = mutableListOf<String>()
+                    // A set in response order: different raw names can share one display name, and
+                    // the selection could not tell two chips with the same name apart.
+                    val responseSubcategories = linkedSetOf<String>()
                     for (i in 0 until dataArray.length()) {
                         val jsonObj = dataArray[i] as JSONObject
                         val category = jsonObj["name"].toString()
@@ -120,7 +181,7 @@
                             responseSubcategories.add(subcategory)
                         }
                     }
-                    subcategories = responseSubcategories
+                    subcategories = responseSubcategories.toList()
                     // Chip building touches views, so it is posted to the main thread.
                     Utils.runOnMain { lateInitUI() }
                 } catch (e: JSONException) {
@@ -143,6 +204,8 @@
                 false
             ) as Chip
             chip.text = subCategory
+            // Setting the state from code does not trigger the click listener below.
+            chip.isChecked = subCategory in selectedSubCategories
             chipGroup.addView(chip)
             chip.setOnClickListener { view ->
                 if ((view as Chip).isChecked) {
@@ -150,17 +213,17 @@
                 } else {
                     selectedSubCategories.remove(subCategory)
                 }
-                // Pushed after every toggle so anonymousUser reflects the selection at all times.
-                anonymousUser.interestedSubcategories = selectedSubCategories
+                // Pushed after every toggle so anonymousUser keeps matching the ticked chips.
+                publishSelection()
             }
         }
     }
 
 
     private fun nextFragment() {
-        // Assigned again here, so anonymousUser gets the list even when no chip was touched; in
-        // that case the list is empty.
-        anonymousUser.interestedSubcategories = selectedSubCategories
+        // Published again here, so anonymousUser gets the selection even when the chips were never
+        // built; in that case it is empty, unless this step already had picks of its own.
+        publishSelection()
         showFragment(SignUpFragment.newInstance(LoginSource.Onboarding,false), SignUpFragment.TAG, this)
         // Logged after the next fragment is shown, using the value that was just assigned.
         AnalyticsLog.logOnboardingChooseSubcatComplete(getBTActivity(), anonymousUser.interestedSubcategories)
@@ -168,6 +231,11 @@
     companion object {
         val TAG = "getStartedChooseSubCatFragment"
         private const val ARG_KEY_SEL_CAT_LIST = "selectedCategories"
+
+        /**
+         * Key for the picked display names in the saved instance state, not in the arguments.
+         */
+        private const val STATE_KEY_SEL_SUBCAT_LIST = "selectedSubCategories"
 
         /**
          * Puts the array under ARG_KEY_SEL_CAT_LIST, the same key parseBundle reads back.
